The Bluetooth profile helpers in VivoUtils spell out the same logic once per profile. Collecting connected vendor devices repeats the whole loop and duplicate check for the headset and the A2DP lists. The connect and disconnect helpers are four near-identical copies of the same reflective call. A fix or a new log line has to be made in every copy, and the copies can quietly drift apart. I want the A2DP and headset paths to share one implementation. Every public method must keep its signature, its results, its log texts and its device order.

Two groups of code in this class repeat themselves per Bluetooth profile. The first is getConnectedDevices. It takes the headset proxy's connected list and then the A2DP proxy's list, and for each device runs a nested index loop over the result built so far to set an exist flag. It then adds the device only when isVendorDevice is true and exist is false. Apart from the variable holding the source list, the two halves are the same code, and only the first half carries the comment about the linear equals scan.

The second group is the four connect and disconnect overloads. Each one declares isSuccess false and checks that the proxy and the device are non-null. It takes the proxy's runtime class, logs an info line, looks up a method by name that takes one BluetoothDevice, and invokes it. It casts the result to Boolean, and on any exception it prints the stack trace and logs "error:" with the exception text. The four copies differ only in the proxy variable, the method name ("connect" or "disconnect") and the info message. Even the local Method variable is called connect in the two disconnect overloads, which looks like a copy that was never adjusted.

Neither group has a wrong result today, but the structure is brittle. If the error handling has to change, say to log through VOSManager with the throwable instead of printStackTrace, it has to change in four places. If one of them is missed, one profile behaves differently from the others with nothing to show it. The same applies to the two device-collection loops. This class is the single place where the library decides which connected devices are vendor devices, so it matters that both profiles go through the same filtering.

For the reflective calls I want one private helper that takes the proxy as an Object, the method name, the device and the info message to log. The body is the existing body with the names generalised. Null proxy or null device gives false without logging. Otherwise it logs the given message, resolves the method on the proxy's runtime class with BluetoothDevice as the parameter type, invokes it, and returns the Boolean. Any exception is caught and reported exactly as now, with printStackTrace plus the "error:" line, and false is returned. Each public overload then becomes a single return statement that passes its own proxy, method name and the same literal message it logs today, such as "use reflect to disconnect a2dp".

I considered a helper typed on BluetoothProfile instead of Object. The reflection never relies on that interface, though, and Object makes the helper no broader than the code that already calls getClass on the proxy. A boolean flag for connect or disconnect, with the message built inside, would save one argument. But it would make the log text depend on string assembly, and I want the four existing messages to stay character for character. Passing the method name and the message explicitly keeps each call site readable on its own.

For getConnectedDevices I want a private helper that appends the vendor devices from a candidate list to a target list, skipping any already present. getConnectedDevices then calls it for the headset list if the headset proxy is non-null, and then for the A2DP list if that proxy is non-null. The headset-first order is the contract the javadoc states: a device on both profiles appears once, at its headset position. Calling the helper in that order keeps it.

The duplicate check can use List.contains in place of the hand-written index loop. contains compares with the argument's equals against each element, so it calls device.equals(element), which is the comparison the current loop makes. I also keep the evaluation order of the condition, isVendorDevice first and the presence check second. isVendorDevice reads shared preferences and may scan and log UUIDs, and today it runs for every candidate, including duplicates. Swapping the operands to short-circuit on duplicates would be a small saving, but it would change what gets logged, and this rewrite is not meant to change observable behaviour.

An example with the present lines: the headset reports X, a vendor device, and Y, which is not. A2DP reports Z, a vendor device, and X again. The headset pass adds X and rejects Y. The A2DP pass adds Z, then finds X already present and skips it, so the result is X then Z. With the shared helper, the first call adds X and rejects Y, the second adds Z and skips X because contains finds it, and the result is again X then Z. With a null headset and an A2DP list holding only Z, both versions return a list with Z alone. With both proxies null, both return an empty, non-null list.

For the reflective side, take disconnect with a null A2DP proxy and any device. The current overload skips the try block and returns false without logging anything. The helper gets a null profileProxy, fails the same guard and returns false without logging. If the platform's connect on the headset proxy returns Boolean.TRUE, the current overload logs "use reflect to connect headset" and returns true. The new overload passes that exact message, so the same line is logged and true comes back. If the invoked method returns null, unboxing throws inside the try in both versions, which is caught and reported and gives false.

Edge cases to keep in mind: the helper must not widen the guard. A null device still gives false before any reflection, as the overloads do now. getMethod is still called on the runtime class of the proxy, not on the declared BluetoothA2dp or BluetoothHeadset type, so any method resolved today still resolves. A candidate list that is null would throw in the current loops as well, and I do not add a guard, because the task is to share the code and not to change what happens on bad input.

Nothing outside these methods has to change. The public signatures of getConnectedDevices and the four connect and disconnect overloads stay the same. isDeviceConnected and isDeviceDisconnected keep calling getConnectedDevices and see the same list in the same order. getBondedDevices and isVendorDevice are not touched. The existing javadocs still describe the behaviour accurately, since each overload still invokes its method reflectively and returns the reported Boolean or false. I give each new helper its own short javadoc, and the comment about the equals scan goes away with the loop it described.

Both helpers stay private. They exist only to remove the duplication inside this class and should not become part of what other modules call. The tws service and the settings controllers probably reach only the public entry points. Nothing else in the library should start depending on the generic reflective call.

A test for the collection side should feed mocked headset and A2DP proxies whose lists overlap and contain non-vendor devices. It should check that the result keeps headset order first, holds each device once and excludes non-vendor devices. It should also cover a null headset and a null A2DP proxy.

On the reflective side, a test should check three things for each overload. A null proxy or device gives false. A proxy whose method returns true gives true. A proxy whose method throws gives false rather than propagating. Running the A2DP and headset overloads through the same set of cases is what shows the two profiles now behave identically.

@@ -385,40 +385,25 @@
      */
     public static List<BluetoothDevice> getConnectedDevices(BluetoothA2dp mA2dp, BluetoothHeadset headset) {
         List<BluetoothDevice> connectedDevices = new ArrayList();
-        boolean exist;
-        List<BluetoothDevice> headsetConnectedDevices;
         if (headset != null) {
-            headsetConnectedDevices = headset.getConnectedDevices();
-            for (BluetoothDevice device : headsetConnectedDevices) {
-                exist = false;
-                // A linear equals() scan over the result so far keeps each device at most once.
-                for (int i = 0; i < connectedDevices.size(); i++) {
-                    if (device.equals(connectedDevices.get(i))) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (isVendorDevice(device) && !exist) {
-                    connectedDevices.add(device);
-                }
-            }
+            addVendorDevices(connectedDevices, headset.getConnectedDevices());
         }
         if (mA2dp != null) {
-            List<BluetoothDevice> a2dpConnectedDevices = mA2dp.getConnectedDevices();
-            for (BluetoothDevice device : a2dpConnectedDevices) {
-                exist = false;
-                for (int i = 0; i < connectedDevices.size(); i++) {
-                    if (device.equals(connectedDevices.get(i))) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (isVendorDevice(device) && !exist) {
-                    connectedDevices.add(device);
-                }
-            }
+            addVendorDevices(connectedDevices, mA2dp.getConnectedDevices());
         }
         return connectedDevices;
+    }
+
+    /**
+     * Appends each vendor device from candidates that target does not hold yet, keeping the
+     * candidates' order. Presence is checked with equals, so each device appears at most once.
+     */
+    private static void addVendorDevices(List<BluetoothDevice> target, List<BluetoothDevice> candidates) {
+        for (BluetoothDevice device : candidates) {
+            if (isVendorDevice(device) && !target.contains(device)) {
+                target.add(device);
+            }
+        }
     }
 
     /**
@@ -426,38 +411,14 @@
      * reports; null arguments or any reflection or invocation failure give false.
      */
     public static boolean disconnect(BluetoothA2dp mA2dp, BluetoothDevice device) {
-        boolean isSuccess = false;
-        if (mA2dp != null && device != null) {
-            Class profile = mA2dp.getClass();
-            try {
-                VOSManager.i(TAG, "use reflect to disconnect a2dp");
-                Method connect = profile.getMethod("disconnect", BluetoothDevice.class);
-                isSuccess = (Boolean) connect.invoke(mA2dp, device);
-            } catch (Exception e) {
-                e.printStackTrace();
-                VOSManager.e(TAG, "error:" + e.toString());
-            }
-        }
-        return isSuccess;
+        return invokeProfileMethod(mA2dp, "disconnect", device, "use reflect to disconnect a2dp");
     }
 
     /**
      * Same reflective disconnect as the A2DP overload, applied to the headset profile.
      */
     public static boolean disconnect(BluetoothHeadset headset, BluetoothDevice device) {
-        boolean isSuccess = false;
-        if (headset != null && device != null) {
-            Class profile = headset.getClass();
-            try {
-                VOSManager.i(TAG, "use reflect to disconnect headset");
-                Method connect = profile.getMethod("disconnect", BluetoothDevice.class);
-                isSuccess = (Boolean) connect.invoke(headset, device);
-            } catch (Exception e) {
-                e.printStackTrace();
-                VOSManager.e(TAG, "error:" + e.toString());
-            }
-        }
-        return isSuccess;
+        return invokeProfileMethod(headset, "disconnect", device, "use reflect to disconnect headset");
     }
 
     /**
@@ -465,32 +426,30 @@
      * give false.
      */
     public static boolean connect(BluetoothA2dp mA2dp, BluetoothDevice device) {
+        return invokeProfileMethod(mA2dp, "connect", device, "use reflect to connect a2dp");
+    }
+
+    /**
+     * Same reflective connect, applied to the headset profile.
+     */
+    public static boolean connect(BluetoothHeadset headset, BluetoothDevice device) {
+        return invokeProfileMethod(headset, "connect", device, "use reflect to connect headset");
+    }
+
+    /**
+     * Shared reflective call behind the connect and disconnect overloads: logs logMessage, invokes
+     * methodName(BluetoothDevice) on the proxy's runtime class and returns the Boolean it reports.
+     * A null proxy or device gives false without logging, and any reflection or invocation
+     * failure is reported and gives false.
+     */
+    private static boolean invokeProfileMethod(Object profileProxy, String methodName, BluetoothDevice device, String logMessage) {
         boolean isSuccess = false;
-        if (mA2dp != null && device != null) {
-            Class profile = mA2dp.getClass();
+        if (profileProxy != null && device != null) {
+            Class profile = profileProxy.getClass();
             try {
-                VOSManager.i(TAG, "use reflect to connect a2dp");
-                Method connect = profile.getMethod("connect", BluetoothDevice.class);
-                isSuccess = (Boolean) connect.invoke(mA2dp, device);
-            } catch (Exception e) {
-                e.printStackTrace();
-                VOSManager.e(TAG, "error:" + e.toString());
-            }
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Same reflective connect, applied to the headset profile.
-     */
-    public static boolean connect(BluetoothHeadset headset, BluetoothDevice device) {
-        boolean isSuccess = false;
-        if (headset != null && device != null) {
-            Class profile = headset.getClass();
-            try {
-                VOSManager.i(TAG, "use reflect to connect headset");
-                Method connect = profile.getMethod("connect", BluetoothDevice.class);
-                isSuccess = (Boolean) connect.invoke(headset, device);
+                VOSManager.i(TAG, logMessage);
+                Method method = profile.getMethod(methodName, BluetoothDevice.class);
+                isSuccess = (Boolean) method.invoke(profileProxy, device);
             } catch (Exception e) {
                 e.printStackTrace();
                 VOSManager.e(TAG, "error:" + e.toString());
